The drawer test cannot catch two broken menu items. The home item is clicked on a freshly built activity, which already shows HomeFragment, so it passes even if the click does nothing. The location item's check says the fragment is not replaced but never verifies it. Both checks should fail when these menu items misbehave.

menuOpensEveryScreen pairs each drawer item with its fragment class by index. It opens every item through open(), which builds a new NavigationActivity, clicks the item and reads R.id.frame. That is a real test for news, offers, videos and the others, because a fresh activity starts on HomeFragment and only a working click can put something else in the frame. The last pair, R.id.nav_home with HomeFragment, is different. Suppose the home handler were empty or replaced nothing. The frame would still hold the HomeFragment from startup, and assertEquals(HomeFragment.class, shown.getClass()) would still pass. The location check has a similar gap. Its comment says the item starts SearchLocationActivity "rather than replacing the fragment", yet only the started intent is checked. A handler that both launched the activity and swapped the frame would pass.

To test the home item properly, it has to be clicked on an activity that is showing something else. I want to click a second item on the same activity, so I pull the click-and-settle steps out of open() into a small helper, select. It clicks the item, runs executePendingTransactions and returns what R.id.frame shows. open() then builds the activity and calls select, so every existing caller, including the magazine and appointment tests, behaves exactly as before. I drop nav_home and HomeFragment from the end of both arrays and check home on its own: open(R.id.nav_news), then select(that activity, R.id.nav_home), and expect HomeFragment. I choose news as the starting screen because the loop has just shown that news really replaces the frame. Removing the pair from the arrays loses nothing, because the separate check is strictly stronger. The comment about keeping the two arrays aligned by index stays true.

For location, I build the activity myself, call select with R.id.nav_location and assert that the frame still holds HomeFragment. I then read the next started activity from the same activity's shadow, as the code does today, and compare the component class name as before. I also make the comment state that the frame is expected to stay on HomeFragment, so the comment and the assertion say the same thing.

With a home handler that does nothing, the present lines compare HomeFragment with HomeFragment and pass. The new lines find NewsFragment still in the frame after the home click and fail with expected HomeFragment, got NewsFragment. With a location handler that started SearchLocationActivity and also put, say, ProfileFragment in the frame, the present lines pass on the intent alone. The new lines fail on the frame check before they reach the intent. With a correct NavigationActivity, both new checks pass, and the loop results for the other eight items do not change.

One edge case is whether clicking a second item on a running activity behaves like clicking the first. select runs executePendingTransactions each time, so the second replacement has finished before findFragmentById reads the frame. Each test still signs in first, because neither open nor select signs in.

@@ -43,9 +43,16 @@
 
     private static NavigationActivity open(int menuItem) {
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        select(activity, menuItem);
+        return activity;
+    }
+
+    // Clicks a drawer item on an activity that is already running and returns what R.id.frame
+    // shows once the transaction has run.
+    private static Fragment select(NavigationActivity activity, int menuItem) {
         shadowOf(activity).clickMenuItem(menuItem);
         activity.getSupportFragmentManager().executePendingTransactions();
-        return activity;
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
     private static RecyclerView loadedList(NavigationActivity activity) {
@@ -73,18 +80,26 @@
         // items and screens are paired by index. A new menu item needs its fragment class at the
         // same position in screens.
         int[] items = {R.id.nav_news, R.id.nav_offers, R.id.nav_videos, R.id.nav_magazine, R.id.nav_appointments,
-                R.id.nav_profile, R.id.nav_password, R.id.nav_advertisement, R.id.nav_home};
+                R.id.nav_profile, R.id.nav_password, R.id.nav_advertisement};
         Class<?>[] screens = {NewsFragment.class, OfferFragment.class, VideoGalleryFragment.class,
                 HealthMagazineFragment.class, MyAppointmentFragment.class, ProfileFragment.class,
-                ChangePasswordFragment.class, AdvertisementFragment.class, HomeFragment.class};
+                ChangePasswordFragment.class, AdvertisementFragment.class};
         for (int i = 0; i < items.length; i++) {
             // Each item is opened on a new activity, so every screen is reached from a fresh start
             // rather than from the one before.
             Fragment shown = open(items[i]).getSupportFragmentManager().findFragmentById(R.id.frame);
             assertEquals(screens[i], shown.getClass());
         }
-        // The location item starts SearchLocationActivity rather than replacing the fragment.
-        Intent location = shadowOf(open(R.id.nav_location)).getNextStartedActivity();
+        // A fresh activity already shows HomeFragment, so the home item is clicked from another
+        // screen: it has to replace NewsFragment with HomeFragment.
+        NavigationActivity fromNews = open(R.id.nav_news);
+        assertEquals(HomeFragment.class, select(fromNews, R.id.nav_home).getClass());
+
+        // The location item starts SearchLocationActivity rather than replacing the fragment, so
+        // the frame still shows HomeFragment afterwards.
+        NavigationActivity located = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        assertEquals(HomeFragment.class, select(located, R.id.nav_location).getClass());
+        Intent location = shadowOf(located).getNextStartedActivity();
         assertEquals(SearchLocationActivity.class.getName(), location.getComponent().getClassName());
     }
 
